The goods list manager can report that filter choices exist, but callers have no way to send those choices with a list request, as they can with the default and search parameters. Let callers add the held filter choices to a request, so the server can narrow the list.

isHasChooses answers one question about otherParamsMap: whether it is non-null and has entries. That tells a page that filters are in force, but not what they are. The header comment names setDefaultParams, setSearchParams and setNoDataParams as the methods that copy parameter maps into an XHttpUtils request, and none of them is described as covering the filter choices. With brand held as "2", the present code returns true from isHasChooses, and that is all a caller learns.

I add setChooseParams right beside isHasChooses, taking the request helper like the other three do. A getter for the map would also expose the values, but then each page would have to write its own copying loop, and outside code could alter the stored choices. Folding the filters into setDefaultParams would be worse, because requests that already use it would suddenly carry extra parameters. A separate method leaves it to each caller to opt in, so the pages that create this manager today send what they send now.

With brand held as "2", the new method calls addPara("brand", "2"). With an empty map it adds nothing, since it relies on isHasChooses for that check, and a null helper also returns quietly. The choices come from JSON text read by FormatParams, so a value may be null; I skip such an entry, because it expresses no choice. An empty string is still passed on, as it may mean something to the server. If a filter shares a name with a default parameter, the result depends on how addPara treats repeated names, which still has to be checked before a page combines the two.

The header comment needs to mention the new method, because its timing rule differs: the other methods wait for a response, while this one depends on FormatParams. A test should pin down one normal entry, a mix of null and non-null values, an empty map and a null helper.

@@ -2,7 +2,8 @@
  * Holds the state behind a goods list page. setInfo reads each page of the server response into
  * goods items, sort options, filter groups, cart info and the parameter maps. The
  * setDefaultParams, setSearchParams and setNoDataParams methods copy those maps into an XHttpUtils
- * request, so they must run after the response that fills them. The sort mode string sent with
+ * request, so they must run after the response that fills them. setChooseParams does the same for
+ * the filter choices, which FormatParams reads instead. The sort mode string sent with
  * requests is changed through setMode or setCheckedSort. synchronizeSelectData copies filter
  * choices made elsewhere back into the stored filter groups.
  */
@@ -265,6 +266,25 @@
     public boolean isHasChooses()
     {
         return (null != otherParamsMap && !otherParamsMap.isEmpty());
+    }
+
+    /**
+     * 把筛选参数添加到请求中
+     */
+    public void setChooseParams(XHttpUtils xHttpUtils)
+    {
+        if (null == xHttpUtils || !isHasChooses())
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : otherParamsMap.entrySet())
+        {
+            // A null value expresses no choice, so its key is left out of the request.
+            if (null != entry.getValue())
+            {
+                xHttpUtils.addPara(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
